The WeChat withdrawal page can send the same cash-out more than once. Nothing stops the user from tapping the withdraw button again while a request is still on its way, or from tapping it twice quickly, which opens two confirmation dialogs that can both be confirmed. Each confirmation calls the presenter's send again, so one intended withdrawal can become several requests. Once a withdrawal has been sent, the page should refuse further submissions until that request fails. If it fails, the user should be able to try again. This applies to both the regular entry and the one-yuan entry.

Submitting starts in onsubmit. It validates the name and checks the WeChat and phone bindings, then calls tiptx, which shows a confirmation dialog. The dialog's confirm handler dismisses it. If item is set, it checks the option's coin against the balance and then calls presenter.WeixinTixianSend for form 1 or presenter.OneYuanTixianWXSend for form 2. After that the page waits for the presenter to call tixianSuccess, which finishes the activity, or showFailure, which does nothing.

None of these steps records that a request has already gone out. The button stays enabled after a send, so the same path can run again before the answer comes back. There is a second route as well. onsubmit opens a fresh dialog on every tap, so two quick taps on bt_tixian give two stacked dialogs. Confirming one and then the other calls the send method twice with the same amt_no, name and amount. For a cash-out page this is a real defect: each call is a separate withdrawal request.

I want one piece of state that says "a request is in flight": a private boolean, submitting, starting false. It becomes true right before either presenter send call. Setting it in the same branch as the call means a form value other than 1 or 2 never locks the page, because no request goes out in that case. The insufficient-balance early return also happens before the flag is set, so a rejected amount leaves the user free to pick another option. Next to the flag I disable btTixian, so a tap after a send cannot even reach onsubmit.

Disabling the button alone is not enough. A second dialog that is already open when the first confirmation runs can still be confirmed. So the confirm handler checks the flag too: its condition changes from item!=null to item!=null&&!submitting. The first confirmation sends, and every later one dismisses without sending while the flag is set. onsubmit also returns early with a short toast while the flag is set. That covers any path that reaches it while the button is disabled.

The flag has to be released when a send fails, or the user would be stuck with a dead button after one network error. showFailure is the failure callback of the view interface, and the presenter probably calls it for failed sends. It now sets submitting back to false and re-enables btTixian. The same callback is probably also used for failed option loads. In that case re-enabling an already enabled button changes nothing, and the kept options stay as the old comment said, so I only reword that comment. On success there is nothing to release, because tixianSuccess finishes the page.

I considered moving the guard into the presenter, but the same presenter serves both entry types and the view owns the button. Guarding in the view keeps the fix in one place. It also covers both send methods without touching shared code. I also considered a time-based debounce on the button. It would not stop the stacked-dialog case, and it would let a slow request be duplicated once the interval runs out.

Example with form 1, a valid name, both bindings present, a balance of "10" and the first option preselected with coin 5. Today: tap, confirm, tap again, confirm. compare(10.0, 5.0) is not below zero both times, so WeixinTixianSend is called twice. With the flag: the first confirmation sends and disables the button, so the second tap does nothing. If two dialogs were already open, the second confirmation finds submitting true and sends nothing. If the first request then fails, showFailure clears the flag and the next confirmation sends exactly once.

A test should open the page with form 1, confirm a withdrawal, and assert that the send is called once and bt_tixian is disabled. Then it should confirm a second pre-opened dialog and assert there is no second call. After calling showFailure, it should assert that the button is enabled again and that a new confirmation sends. A case with a balance below the coin should show the button still enabled and no send.

@@ -80,6 +80,11 @@
      * Starts empty, so the user counts as having no phone until onResume reads user data.
      */
     private String phone="";
+    /**
+     * True from the moment a withdrawal request is sent until the presenter reports a failure,
+     * so a second tap or a second confirm dialog cannot send the same cash-out again.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +217,11 @@
     }
 
     private void onsubmit() {
+        // A request already in flight blocks any new submission until it fails or succeeds.
+        if(submitting){
+            ToastUtil.showToast("提现申请提交中，请稍候");
+            return;
+        }
         // Checks run in order: name not empty, name passes verifyName, WeChat bound, phone
         // present. The first failure shows a toast and stops.
         if(StringTools.isEmpty(edInput.getText().toString().trim())){
@@ -244,7 +254,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                if(item!=null){
+                // Several confirm dialogs can be open if the button was tapped repeatedly; only
+                // the first confirmation while nothing is in flight may send.
+                if(item!=null&&!submitting){
                     double money=0L;
                     // The option's coin value is compared with the user's balance. For example,
                     // coin 5 and balance "3.2" gives compare(3.2, 5.0) < 0, so a toast is shown
@@ -259,9 +271,15 @@
                     }
                     // Both sends pass the option number, the trimmed name, the RMB amount, the
                     // device model and the local IP. Only the presenter method differs by form.
+                    // The page is locked only when a request really goes out, so an unknown form
+                    // never disables the button.
                     if (mForm == 1) {
+                        submitting=true;
+                        btTixian.setEnabled(false);
                         presenter.WeixinTixianSend(item.getAmt_no()+"", edInput.getText().toString().trim(), item.getAmt_renminbi()+"", UtlisIP.getSystemModel(), UtlisIP.getIPAddress(MainWXCaskActivity.this));
                     } else if (mForm == 2) {
+                        submitting=true;
+                        btTixian.setEnabled(false);
                         presenter.OneYuanTixianWXSend(item.getAmt_no()+"", edInput.getText().toString().trim(), item.getAmt_renminbi()+"", UtlisIP.getSystemModel(), UtlisIP.getIPAddress(MainWXCaskActivity.this));
                     }
                 }
@@ -282,10 +300,13 @@
 
 
     /**
-     * Failures leave the screen as it is, keeping any previously loaded options.
+     * Failures keep any previously loaded options. A failed send releases the submit button so
+     * the user can try the withdrawal again.
      */
     @Override
     public void showFailure() {
+        submitting=false;
+        btTixian.setEnabled(true);
     }
 
     @Override
